The thread response keeps the whole `thread` union as an untyped JSON object, and nothing in the class helps read it. Every caller has to dig into it by hand. It has to pull `post` out and cast it, follow `parent` objects one by one, and walk the `replies` array. It also has to work out for itself whether a node is a post that was not found or one hidden by a block. That logic gets repeated and is easy to get wrong.

The response should offer a read-only view of the thread. The view should expose:
- the node's type
- its post
- its parent chain from the top of the thread
- its direct replies
- whether it stands in for a missing or blocked post

What gets decoded and encoded must stay exactly as it is today.

Today the class holds a single public field, `thread`, typed as JsonObject. The serializer fills it from element 0 through u_2.a, and the constructor insists on bit 0 of the seen mask. The header comment says so plainly: the contents stay untyped and nothing here looks inside them. The serialization side is sound. The gap is everything after decoding. The thread is a recursive union. A node may carry a `post`, an optional `parent` node and a `replies` array of further nodes. Or it may be a stand-in for a post that is missing or blocked.

I know how the program uses the field today. The test reads `thread.thread.get("$type")` through its own text helper. It then decodes `thread.thread.get("post")` into a PostView through a Json instance. The client fetches the response through a generic getJson call. So the test repeats the same map lookups and casts. None of them has a shared answer for how to walk replies, how to climb the parent chain, or how to treat a node that has no post at all.

What I want is a read-only view that sits on top of the existing JsonObject. It must not replace it. The wire format, the descriptor, the required `thread` element and the constructor check all stay untouched. Saved data or a server depending on the current shape sees no difference. The public field keeps its name and type, so `thread.thread.get(...)` in the test still compiles and returns the same elements.

I am choosing a small nested view class that wraps one node, plus a `root()` method on the response that wraps `thread`. I considered putting flat accessors such as a post getter and a replies getter directly on the response. That breaks down as soon as you follow a reply or a parent. Those are nodes of the same union, and they would need the same accessors again. A node wrapper handles the recursion naturally: `parent()` returns a node, and `replies()` returns nodes. The other idea the code suggests is a fully typed model with its own serializer. That would change what gets decoded, so the `JsonObject` child serializer in `childSerializers` and in `deserialize` would have to go. That is a far larger and riskier change than reading the object lazily.

For the node's kind I am deliberately structural rather than matching on `$type` values. A node that has a `post` object is a post view. A node flagged with a boolean `notFound` or `blocked` of true is a stand-in. The raw `$type` string is still exposed through `type()`, returning null when it is absent or not a string, for callers that want to compare it themselves. This keeps the view working even if a node arrives without `$type` or with a namespace the client does not expect.

The boolean check needs care. `isTrue` accepts only a JsonPrimitive that is not a string and whose content is `true`. So `"notFound": true` counts, while `"notFound": "true"` does not. A JSON null, which is a primitive with content `null`, does not count either. `stringOrNull` is the mirror image: it only returns content for string primitives. The literal null would otherwise come back as the text `null`, so it is filtered out.

`post()` and `parent()` return null unless the member is a JsonObject. For `parent`, a missing member means the post is a root or the server chose not to include ancestors. A non-object value is treated the same way rather than throwing. `ancestors()` climbs `parent()` until null, collecting nodes, then reverses the list. The caller gets the top of the thread first and the immediate parent last, which is the order a thread is displayed in. The walk ends because every step descends into a strictly nested object of finite JSON.

`replies()` returns an empty list when `replies` is absent or is not an array. Otherwise it wraps every object entry in order and skips anything else. Both list methods return unmodifiable lists, so a caller cannot mistake them for something that writes back into the JSON. The underlying JsonObject is immutable anyway, and the view never copies it; each call simply re-reads the map.

Take a thread of `{"post":{"uri":"c"},"parent":{"post":{"uri":"b"},"parent":{"post":{"uri":"a"}}}}`. Today a caller reaches the grandparent only through `thread.get("parent")`, a cast, another `get("parent")` and another cast. With the new lines, `root().ancestors()` gives two nodes. The first node's `post()` holds uri `a`, and the second node's `post()` holds uri `b`. `root().post()` holds uri `c`.

Now take `{"post":{"uri":"p"},"replies":[{"notFound":true,"uri":"q"},"junk",{"post":{"uri":"r"}}]}`. Today the caller gets a JsonArray of three elements and must filter them itself. With the new lines, `root().replies()` has two nodes. The first reports `isNotFound()` true and `post()` null. The second has a post with uri `r`. The string entry is skipped.

Other parts of the file need small follow-ups. The header comment becomes false once the class reads into the object, so it is rewritten to say the contents stay untyped on the wire and are only read through the view. The field gets a short doc comment pointing at `root()`. The imports grow by the java.util collection types and by JsonArray, JsonElement and JsonPrimitive from the json package the file already uses. Nothing in `$serializer` or in the Companion changes. The Node class goes after the Companion, and the two private static helpers go after `toString`, where Node, as a nested class, can call them.

One edge case is inherited rather than new. If someone constructs the response directly with bit 0 set and a null `thread`, then `hashCode` already fails on the null, and `root()` would produce a node whose methods fail the same way on their first lookup. I am not adding a guard there, because the serializer never produces that state.

A test should pin down several behaviours. It should check the ancestor order on a three-level chain and that a post with no `parent` gives an empty ancestor list. It should check that replies skip non-object entries and keep order. It should check that `notFound` and `blocked` are recognised only as real booleans. It should check that `type()` is null for a missing or non-string `$type`. Existing test input can be reused too: for the decoded sample, `root().type()` should equal the same `$type` string the test already asserts, and `root().post()` should be the same element the test currently decodes into a PostView. That shows the view agrees with the raw field.

@@ -2,14 +2,19 @@
  * Wraps a required `thread` JSON object and converts it to and from kotlinx.serialization formats.
  * The $serializer reads element 0 as a JsonObject through u_2.a and sets bit 0 in a mask. The
  * constructor rejects a mask without that bit, so input lacking `thread` never yields an instance.
- * Encoding always writes thread. Its contents stay an untyped JsonObject, and nothing here looks
- * inside them.
+ * Encoding always writes thread. Its contents stay an untyped JsonObject on the wire; root() only
+ * reads them through a view over the thread union (post, parent chain and replies) and never
+ * changes what is decoded or encoded.
  */
 package dev.cyleren.cosmosky.data;
 
 import b5.b0_2;
 
 import c5.u_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +27,16 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @kotlinx.serialization.Serializable
 public final class GetPostThreadResponse {
   public static final Companion Companion = new Companion();
 
+  /** The raw thread union as received; {@link #root()} reads it without copying. */
   public final JsonObject thread;
 
   /** Bit 0 of {@code seenFields} marks the required {@code thread} as present in the input. */
@@ -42,6 +51,11 @@
     this.thread = thread;
   }
 
+  /** View of the requested post's node; its parent chain and replies hang off it. */
+  public final Node root() {
+    return new Node(thread);
+  }
+
   @Override
   public final boolean equals(final Object other) {
     if (this == other) return true;
@@ -60,6 +74,18 @@
   @Override
   public final String toString() {
     return "GetPostThreadResponse(thread=" + thread + ")";
+  }
+
+  /** True only for a non-string primitive whose content is {@code true}. */
+  private static boolean isTrue(final JsonElement element) {
+    return element instanceof JsonPrimitive && !((JsonPrimitive) element).isString()
+        && "true".equals(((JsonPrimitive) element).getContent());
+  }
+
+  /** The content of a string primitive, or null for anything else, including JSON null. */
+  private static String stringOrNull(final JsonElement element) {
+    return element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()
+        ? ((JsonPrimitive) element).getContent() : null;
   }
 
   @m4.c_2
@@ -144,4 +170,63 @@
       return GetPostThreadResponse.$serializer.INSTANCE;
     }
   }
+
+  /**
+   * Read-only view of one node of the thread union. A node that carries a {@code post} object is
+   * a post view with an optional {@code parent} and {@code replies}; a node flagged with
+   * {@code notFound} or {@code blocked} stands in for a post that cannot be shown.
+   */
+  public static final class Node {
+    public final JsonObject json;
+
+    public Node(final JsonObject json) {
+      this.json = json;
+    }
+
+    /** The node's {@code $type} string, or null when it is absent or not a string. */
+    public final String type() {
+      return stringOrNull(json.get("$type"));
+    }
+
+    /** The {@code post} object of a post view, or null for any other node. */
+    public final JsonObject post() {
+      final JsonElement post = json.get("post");
+      return post instanceof JsonObject ? (JsonObject) post : null;
+    }
+
+    public final boolean isNotFound() {
+      return isTrue(json.get("notFound"));
+    }
+
+    public final boolean isBlocked() {
+      return isTrue(json.get("blocked"));
+    }
+
+    /** The parent node, or null when the post is a root or the parent was not included. */
+    public final Node parent() {
+      final JsonElement parent = json.get("parent");
+      return parent instanceof JsonObject ? new Node((JsonObject) parent) : null;
+    }
+
+    /** Ancestors from the top of the thread down to the immediate parent. */
+    public final List<Node> ancestors() {
+      final ArrayList<Node> chain = new ArrayList<>();
+      for (Node node = parent(); node != null; node = node.parent()) {
+        chain.add(node);
+      }
+      Collections.reverse(chain);
+      return Collections.unmodifiableList(chain);
+    }
+
+    /** Direct replies in the order given; entries that are not objects are skipped. */
+    public final List<Node> replies() {
+      final JsonElement replies = json.get("replies");
+      if (!(replies instanceof JsonArray)) return Collections.emptyList();
+      final ArrayList<Node> nodes = new ArrayList<>();
+      for (JsonElement reply : (JsonArray) replies) {
+        if (reply instanceof JsonObject) nodes.add(new Node((JsonObject) reply));
+      }
+      return Collections.unmodifiableList(nodes);
+    }
+  }
 }
